The service request list can show rows in mixed fonts. The Gothic typeface is chosen only when a row is first inflated. A recycled row keeps whatever font it was created with, even after the user's eligibility changes. Some rows then show Gothic and others the default font, depending only on when each row view was created. Each row should always show the typeface that fits the current eligibility when it is bound. A row should also go back to its layout's own font when the user is not eligible.

Today the adapter decides fonts inside the `convertView == null` branch of `getView`. When `AppUtils2.isEligibleUser()` is true at inflation time, it sets the Gothic typeface on the title, subtitle and value views. It also looks up the row-number, amount and date views there, only to set their font. Then it stores the holder in the tag. A recycled row skips that branch entirely, and no other part of the bind touches typefaces. The existing comment states this openly: a recycled row keeps the typeface it was created with even if the flag changes later.

That is the bug. Eligibility is read through a static call, and it probably can change while the list is alive or between refreshes of the same fragment. Say the list first inflates six row views while the flag is false, then the flag becomes true. The six recycled views keep the default font, while any newly inflated view gets Gothic. The list mixes fonts purely by creation order. The reverse is worse: rows inflated while eligible stay Gothic forever after eligibility is lost, because nothing ever undoes the `setTypeface` call.

The bind path already deals with the same kind of recycling for visibility and text colour. Every branch there sets state explicitly so a reused row cannot carry over the previous item's value. Fonts need the same treatment: decide them on every bind from the current flag, and restore something concrete when the flag is false.

Restoring needs a value to go back to. The layout may give each of the six text views its own typeface or style, so hard-coding one default would be wrong. Instead, at inflation I record each view's `getTypeface()` before anything changes it. That value is what the layout produced, so setting it back gives exactly the font the row would have had with the flag off. This needs `android.graphics.Typeface`, which the file does not import yet.

To do this, the row-number, amount and date views must live in the holder. Right now they are local variables that exist only inside the eligible branch. I add them as holder fields, together with an array of the six font-bearing views and a parallel array of their recorded default typefaces. The bind then walks one loop: Gothic from `FontLoader.getTypeface(FontStyle.GothicRegular)` when eligible, otherwise the stored default for that index. The holder's doc comment currently says it caches only the six rebound views. That becomes false, so I rewrite it. I also replace the inflation comment that documents the old sticky behaviour.

I considered simply moving the existing eligible block out of the null branch. That fixes only the false-to-true direction. A row that went Gothic would still never return to its normal font, and it would repeat three `findViewById` calls on every bind, which the holder exists to avoid. I also considered calling the flag once in the constructor, but that would freeze the font for the adapter's whole life, which is the same staleness in another form.

A few edge cases matter. The three extra views are now looked up for every user, not only eligible ones. They come from the same layout as the rest, so they are probably always present, but that still has to be checked in the layout file. `setTypeface` accepts null, so a view whose recorded default is null is still restored correctly. The flag is now read once per bind rather than once per inflation. It is a cheap static call, and I read it once into a local so all six views in a row agree. Text, colour and visibility handling stay exactly as they are, and the constructor signature does not change, so the fragment's construction call keeps working.

A test should bind a row with the flag false and check that all six views have their layout typefaces. It should then flip the flag and rebind the same view as `convertView`, and check that all six now use the Gothic typeface. Flipping the flag back and rebinding should restore the originally recorded typefaces exactly. That case fails under the present code, where the second and third binds leave the font untouched.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +60,31 @@
             holder.titleRow = (LinearLayout) convertView.findViewById(R.id.titleRow);
             holder.balanceRow = (LinearLayout) convertView.findViewById(R.id.balanceRow);
             holder.footerRow = (LinearLayout) convertView.findViewById(R.id.footerRow);
-            // Fonts are set once at inflation, so a recycled row keeps the typeface it was created
-            // with even if the flag changes later.
-            if (AppUtils2.isEligibleUser()) {
-                holder.titleText.setTypeface(FontLoader.getTypeface((FontStyle.GothicRegular)));
-                holder.subtitleText.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-                holder.valueText.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-                // The row-number, amount and date views are not kept in the holder. They are
-                // looked up only here to set their font and are not bound to item data in this
-                // adapter.
-                TextView serialnoText = ((TextView) convertView.findViewById(R.id.rowno));
-                serialnoText.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-                TextView amountText = ((TextView) convertView.findViewById(R.id.amount));
-                amountText.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-                TextView dateText = ((TextView) convertView.findViewById(R.id.date));
-                dateText.setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+            // The row-number, amount and date views are kept only so their font can be set on
+            // each bind; they are not bound to item data in this adapter.
+            holder.rowNoText = (TextView) convertView.findViewById(R.id.rowno);
+            holder.amountText = (TextView) convertView.findViewById(R.id.amount);
+            holder.dateText = (TextView) convertView.findViewById(R.id.date);
+            holder.fontViews = new TextView[] {holder.titleText, holder.subtitleText,
+                    holder.valueText, holder.rowNoText, holder.amountText, holder.dateText};
+            // Remember each view's layout typeface so a row can be restored when the user is no
+            // longer eligible.
+            holder.defaultTypefaces = new Typeface[holder.fontViews.length];
+            for (int i = 0; i < holder.fontViews.length; i++) {
+                holder.defaultTypefaces[i] = holder.fontViews[i].getTypeface();
             }
             convertView.setTag(holder);
         } else {
             holder = (ItemRowHolder) convertView.getTag();
+        }
+
+        // Fonts follow the current flag on every bind, so a recycled row never keeps the
+        // typeface chosen when it was inflated.
+        boolean eligible = AppUtils2.isEligibleUser();
+        for (int i = 0; i < holder.fontViews.length; i++) {
+            holder.fontViews[i].setTypeface(eligible
+                    ? FontLoader.getTypeface(FontStyle.GothicRegular)
+                    : holder.defaultTypefaces[i]);
         }
 
         ServiceItem item = getItem(position);
@@ -124,8 +131,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. It caches only
-     * the six views that are rebound for every item.
+     * A non-static inner class, so each holder keeps a reference to its adapter. It caches the
+     * views that are rebound for every item, the views whose font is set on every bind, and the
+     * typefaces those views had when the row was inflated.
      */
     class ItemRowHolder {
         TextView titleText;
@@ -134,5 +142,10 @@
         LinearLayout titleRow;
         LinearLayout balanceRow;
         LinearLayout footerRow;
+        TextView rowNoText;
+        TextView amountText;
+        TextView dateText;
+        TextView[] fontViews;
+        Typeface[] defaultTypefaces;
     }
 }
